The manager tests only pin the URL walk for one list, where the single URL with comments comes last. Nothing shows that the walk stops at the first URL with comments when later ones also have some. Nothing covers a list with no official URLs, an empty list, or a list whose only URL has no comments. A newer list replacing an unfinished walk is untested, and so is a manager built after its settings were stored. The failed-request test never checks what ends up on screen, and the reload check covers only alpha. These cases should be covered.

The suite runs DanmakuManager against a local DanmakuApiServer that holds three comments for WITH_COMMENTS. The first test hands the manager a list of OTHER, NO_COMMENTS and WITH_COMMENTS. It asserts that only the last two were asked and that the three comments show. That pins one shape of the walk: unofficial URLs are skipped, and an official URL with no comments moves the walk on. It does not pin the stopping rule. The comment there says the walk "stops at WITH_COMMENTS because it has comments", but WITH_COMMENTS is also the last entry, so a manager that asked every URL would pass the same assertion.

To pin the stopping rule, a later URL in the list must also have comments. NEXT_EPISODE is declared for exactly that, and the stale-load test already gives it one comment, "下一集", at 1 s. I want a test that loads WITH_COMMENTS followed by NEXT_EPISODE. It waits for three comments, then runs the looper a further 300 ms so that a stray request for NEXT_EPISODE has time to reach the server. Then it asserts that api.asked() is exactly a one-element list of WITH_COMMENTS and that the first shown comment is "第一条".

The reverse order is worth pinning too, because it shows the walk follows the list's order rather than preferring some URL. I do not reuse the same view for it. Nothing in the suite says whether a second load clears comments that are already showing, and I do not want the test to rest on that. Instead I bind a fresh DanmakuView to a fresh DanmakuManager and load NEXT_EPISODE then WITH_COMMENTS. The server's asked list is shared, so after the first part it holds WITH_COMMENTS. After the second walk it should be WITH_COMMENTS, NEXT_EPISODE, and the fresh view should hold one comment, "下一集", whose time is 1000 ms.

Here is an example with the current file. For the list WITH_COMMENTS, NEXT_EPISODE, the first test's assertions would pass whether the manager asked one URL or two. Under the new test, a manager that went on past WITH_COMMENTS would leave asked as both URLs and fail the singleton assertion. For NEXT_EPISODE, WITH_COMMENTS, a correct manager stops after one request and shows one comment. One that walked on would add a second WITH_COMMENTS entry and three more comments on the view.

The negative cases so far test only single loads. asksNothingWithTheSwitchOffNoOfficialUrlOrNoApi passes OTHER and null to loadDanmakuFromUrl, never to the list form. I want a list holding only OTHER and an empty list to ask nothing and show nothing. I reuse that test's pattern: a real 300 ms sleep, then one idle of the main looper, then empty asked and visible lists.

A list whose only official URL has no comments is a separate case. Here the walk runs out without finding anything. The test should wait until the server has seen NO_COMMENTS, give the answer time to be handled, and then check that the view is still empty and that NO_COMMENTS was the only request.

aFailedRequestMovesOnToTheNextUrl builds its own HttpServer that answers 500 with no body and records each query. It waits until a bilibili query shows up, stops the server, and checks that the first query held v.qq.com. It never checks that exactly two requests were made, which would catch a retry or a repeated walk. It also never checks that nothing appeared on the view after two failures. Both are cheap to add once the server is stopped. The list of two URLs should give exactly two queries, the second holding bilibili. After one idle of the main looper, getCurrentVisibleDanmakus() should be empty. As far as I know, Volley does not retry server errors by default, so the count of two should hold. I add to that test and leave its existing lines alone.

The existing stale test, aNewLoadDropsTheAnswerForTheEarlierList, covers two single loads. A list walk has a longer life than one request, because the NO_COMMENTS answer comes back and the walk would normally go on to WITH_COMMENTS. So I add a list variant. It loads NO_COMMENTS, WITH_COMMENTS and at once loads a singleton list of NEXT_EPISODE. Then it waits for the view to be non-empty and runs the looper 500 ms more, as the existing test does. In the end it should hold exactly one comment, "下一集". I do not assert on api.asked() there, because how far the first walk gets before it is dropped depends on timing. The view's content is what matters.

Settings have two gaps. First, every test reads settings that setUp stored before the manager was built, so there is no test where different values are stored first and a new manager picks them up. I add one that stores textSize 0.8, speed 1.3, maxLines 5 and alpha 0.4, then builds a manager and binds a new view. The config should then show 0.8, a scrollSpeedFactor of 1.2 (the pair the controls test already pins for 1.3), a maximumLines map of TYPE_SCROLL_RL to 5, and 0.4. I keep to 1.3, which the file already maps to 1.2, rather than trying a speed whose factor is not pinned anywhere.

Second, the controls test changes only alpha in the stored settings before reloadSettings. So it shows that reloadSettings refreshes transparency, but not that it refreshes scaleTextSize or maximumLines. I widen that stored edit to also put textSize 1.5 and maxLines 3, and assert both on the same config object read earlier. That holds the test's existing point that the update happens in place. The alpha and enabled checks stay as they are. The comment above them grows to name the new values.

The header comment lists what the suite covers, and it becomes incomplete. I extend its last sentences to mention where a list walk stops, lists without official URLs or without comments, and settings stored before a manager is made.

All new code uses only what the file already uses: Arrays, Collections, idleUntil, prefs, shadowOf, Thread.sleep, DanmakuView, DanmakuManager and DanmakuContext. No imports are needed. Fixed waits follow the amounts the file already uses, 300 ms and 500 ms, and each one comes after a positive wait where one exists, so the test has already seen the work happen before it waits for anything extra.

@@ -3,8 +3,9 @@
  * URL. Each test starts with the switch on in "initData", the server's address as the API, and
  * stored size, speed, line limit and alpha, then binds a fresh DanmakuView. The tests check how
  * stored settings reach the view's config, which URLs are asked, and how answers become comments.
- * They also cover stale, failed, disabled and released cases, and the server is stopped after each
- * test.
+ * They also cover where a list walk stops, lists without official URLs or without comments, settings
+ * stored before a manager is made, and stale, failed, disabled and released cases, and the server is
+ * stopped after each test.
  */
 package danmaku.manager;
 
@@ -115,6 +116,36 @@
     }
 
     @Test
+    public void theWalkStopsAtTheFirstUrlWithCommentsEvenWhenLaterOnesHaveSome() throws Exception {
+        api.addComment(NEXT_EPISODE, 1, "right", "#FFFFFF", 25, "下一集");
+        manager.loadDanmakuFromUrls(Arrays.asList(WITH_COMMENTS, NEXT_EPISODE));
+        List<BaseDanmaku> shown = view.getCurrentVisibleDanmakus();
+        idleUntil(() -> shown.size() == 3);
+        // A further wait gives a request for NEXT_EPISODE time to reach the server if the walk
+        // went on past WITH_COMMENTS.
+        long end = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(Collections.singletonList(WITH_COMMENTS), api.asked());
+        assertEquals(3, shown.size());
+        assertEquals("第一条", shown.get(0).text);
+
+        // In the reverse order the walk stops at NEXT_EPISODE; a fresh view keeps the earlier
+        // comments out of the count.
+        DanmakuView reversedView = new DanmakuView(app);
+        DanmakuManager reversed = new DanmakuManager(app);
+        reversed.bindView(reversedView);
+        reversed.loadDanmakuFromUrls(Arrays.asList(NEXT_EPISODE, WITH_COMMENTS));
+        List<BaseDanmaku> reversedShown = reversedView.getCurrentVisibleDanmakus();
+        idleUntil(() -> !reversedShown.isEmpty());
+        long reversedEnd = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > reversedEnd);
+        assertEquals(Arrays.asList(WITH_COMMENTS, NEXT_EPISODE), api.asked());
+        assertEquals(1, reversedShown.size());
+        assertEquals("下一集", reversedShown.get(0).text);
+        assertEquals(1000, reversedShown.get(0).getTime());
+    }
+
+    @Test
     public void asksNothingWithTheSwitchOffNoOfficialUrlOrNoApi() throws Exception {
         prefs("initData").edit().putInt("Danmaku_switch", 0).commit();
         manager.loadDanmakuFromUrl(WITH_COMMENTS);
@@ -128,6 +159,28 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(api.asked().isEmpty());
+        assertTrue(view.getCurrentVisibleDanmakus().isEmpty());
+    }
+
+    @Test
+    public void aListWithoutOfficialUrlsAsksNothing() throws Exception {
+        manager.loadDanmakuFromUrls(Collections.singletonList(OTHER));
+        manager.loadDanmakuFromUrls(Collections.emptyList());
+        // As above, a real wait gives any background request time to reach the server.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.asked().isEmpty());
+        assertTrue(view.getCurrentVisibleDanmakus().isEmpty());
+    }
+
+    @Test
+    public void aListWhoseUrlsHaveNoCommentsShowsNothing() throws Exception {
+        manager.loadDanmakuFromUrls(Arrays.asList(OTHER, NO_COMMENTS));
+        idleUntil(() -> api.asked().contains(NO_COMMENTS));
+        // The walk runs out after NO_COMMENTS; the extra time lets its empty answer be handled.
+        long end = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(Collections.singletonList(NO_COMMENTS), api.asked());
         assertTrue(view.getCurrentVisibleDanmakus().isEmpty());
     }
 
@@ -151,6 +204,11 @@
         idleUntil(() -> asked.stream().anyMatch(q -> q.contains("bilibili")));
         failing.stop(0);
         assertTrue(asked.get(0).contains("v.qq.com"));
+        // Each URL is asked once, and two failed answers leave the view empty.
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).contains("bilibili"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getCurrentVisibleDanmakus().isEmpty());
     }
 
     @Test
@@ -184,11 +242,14 @@
         assertEquals(5, prefs("danmaku_settings").getInt("maxLines", 0));
         assertFalse(prefs("danmaku_settings").getBoolean("enabled", true));
 
-        prefs("danmaku_settings").edit().putFloat("alpha", 1.0f).commit();
+        prefs("danmaku_settings").edit().putFloat("alpha", 1.0f).putFloat("textSize", 1.5f)
+                .putInt("maxLines", 3).commit();
         manager.reloadSettings();
-        // The config object read earlier shows the new alpha, so reloadSettings updates it in
-        // place; enabled stays false because that is what was stored.
+        // The config object read earlier shows the new alpha, text size and line limit, so
+        // reloadSettings updates it in place; enabled stays false because that is what was stored.
         assertEquals(1.0f, config.transparency, 0);
+        assertEquals(1.5f, config.scaleTextSize, 0);
+        assertEquals(Collections.singletonMap(BaseDanmaku.TYPE_SCROLL_RL, 3), config.maximumLines);
         assertFalse(manager.isEnabled());
 
         manager.release();
@@ -220,6 +281,20 @@
     }
 
     @Test
+    public void aNewListDropsTheWalkOfTheEarlierList() throws Exception {
+        api.addComment(NEXT_EPISODE, 1, "right", "#FFFFFF", 25, "下一集");
+        // The earlier walk would go on from NO_COMMENTS to WITH_COMMENTS if it were not dropped.
+        manager.loadDanmakuFromUrls(Arrays.asList(NO_COMMENTS, WITH_COMMENTS));
+        manager.loadDanmakuFromUrls(Collections.singletonList(NEXT_EPISODE));
+        List<BaseDanmaku> shown = view.getCurrentVisibleDanmakus();
+        idleUntil(() -> !shown.isEmpty());
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(1, shown.size());
+        assertEquals("下一集", shown.get(0).text);
+    }
+
+    @Test
     public void commentsShowWhenTheViewIsPreparedAfterThemOrEnabledLater() throws Exception {
         DanmakuManager unbound = new DanmakuManager(app);
         unbound.loadDanmakuFromUrl(WITH_COMMENTS);
@@ -245,4 +320,18 @@
         disabled.loadDanmakuFromUrl(WITH_COMMENTS);
         idleUntil(() -> attached.getCurrentVisibleDanmakus().size() == 3);
     }
+
+    @Test
+    public void storedSettingsReachAManagerMadeAfterTheyChange() {
+        prefs("danmaku_settings").edit().putFloat("textSize", 0.8f).putFloat("speed", 1.3f)
+                .putInt("maxLines", 5).putFloat("alpha", 0.4f).commit();
+        DanmakuView fresh = new DanmakuView(app);
+        new DanmakuManager(app).bindView(fresh);
+        DanmakuContext config = fresh.getConfig();
+        assertEquals(0.8f, config.scaleTextSize, 0);
+        // A stored speed of 1.3 gives the same factor of 1.2 as the setter does.
+        assertEquals(1.2f, config.scrollSpeedFactor, 0.0001);
+        assertEquals(Collections.singletonMap(BaseDanmaku.TYPE_SCROLL_RL, 5), config.maximumLines);
+        assertEquals(0.4f, config.transparency, 0);
+    }
 }
